A dialog's body is fixed at the moment it is first built. If the HTML page, the message, the extra view or the HTML and text switches are set after that, the values are stored but the user keeps seeing the old content, with no error. Please make these setters take effect on a dialog that is already on screen, including turning a part off again. The order of the parts must stay as it is, and the check box must keep its state and identity. Dialogs configured completely before they are shown should look exactly as they do today.

The body is put together in one pass by `createContent`. It makes a vertical `LinearLayout`, looks at `contentAsHtml`, `htmlPage`, `contentAsText`, `messageBehaviour` and `additionalView` once, adds whatever those call for, and finishes with the check box. The layout, the `WebView` and the message `TextView` are all local variables, so once the method returns nothing in the class can reach them except the check box, which is kept in `checkBoxView`.

The setters for those five values only assign a field. Before the body exists that is right, because `createContent` reads the fields later. After it exists the assignment goes nowhere: the field changes and the screen does not. The caller gets neither an exception nor a changed dialog, which is a poor way for a public setter to behave, and the order in which a caller configures and shows the dialog silently decides what the user sees.

Take a dialog with `contentAsHtml` true and `htmlPage` set to "a.html", already shown. Calling `setHtmlPage("b.html")` today stores "b.html" while the web view stays on "a.html". With the new behaviour the same call loads "b.html" into the web view that is already there. Calling `setHtmlPage(null)` today also leaves "a.html" in place; afterwards it takes the web view out of the body, which matches what building a body with a null page gives.

The simplest idea is to run `createContent` again whenever something changes. I decide against it because of the check box. Callers fetch it through `getCheckBoxView()` and one of them sets its text colour directly. A rebuild would make a new `CheckBox`, lose the tick the user may have placed, lose that colour, and leave the caller holding a view that is no longer in the dialog. So each part has to be updated on its own, with the check box left where it is.

That calls for keeping three more references: `content`, `webView` and `messageView`. A null `content` then doubles as the sign that the body has not been built, and each update step does nothing in that state. Everything set early is still just stored and picked up when the body is created. A caller that hands over its own view through `setView` should be in the same position, since `createContent` is probably never run for it; its setters keep having no visible effect.

The order of parts is HTML page, message, extra view, check box, and it has to hold no matter which part arrives last. The web view always goes to index 0. The message goes to index 0 when there is no web view and to index 1 when there is one. The extra view goes to the index the check box currently has, which pushes the check box down by one. For this to work during the first build the check box must be in the layout before the other parts, so `createContent` adds it first and then inserts the rest above it. The check box behaviour is still applied after the message behaviour, as now.

As a second example, take a shown dialog with a web view and the check box, so the children are those two. `setAdditionalView(warning)` today leaves two children. Under the new code `indexOfChild(checkBoxView)` is 1, the warning goes in there, and the children are the web view, the warning and the check box. If `setContentAsText(true)` follows and a message behaviour is present, the message lands at index 1 and the warning moves to 2, which is the sequence a dialog configured up front would have.

For the web view I reuse the existing instance when only the page changes. Making a new one for every page would be heavier and would flicker for no gain. When HTML is turned off I remove the view from the layout first and then call `destroy()`, because a `WebView` should be detached before it is destroyed, and I clear the field so that turning HTML on again creates a fresh one. `setContentAsHtml` acts only when the flag really changes; otherwise passing true a second time would reload the page and throw away the reader's scroll position.

The message is the opposite case. A `TextViewBehavior` styles the view it is given, and it probably sets only the attributes it knows about. Applying a second behaviour to the same `TextView` could leave a colour or size from the first. So the message always gets a new `TextView` and the old one is removed. That costs very little, and it means a replaced message looks the same as one that was set before the dialog opened. The behaviour is still applied after the view has joined the layout, as it is today.

Replacing the extra view needs the previous one, so the setter has to take the old view out before it overwrites the field. Passing null then simply removes it, and passing the same view again removes and reinserts it, which is harmless. A view that still sits in some other parent makes `addView` throw, just as it does today when the body is built; on a shown dialog that now surfaces in the setter call itself, closer to the mistake.

Two consequences deserve care. The setters now touch views once the dialog is shown, so they must then be called on the main thread, which is where dialog code normally runs anyway. And the platform dialog probably decides when it is created whether its window accepts keyboard input, so an extra view with a text field that is attached later may not bring up the keyboard. The extra view in use appears to be a warning, so I leave that alone. It still has to be checked whether any caller sets a part after showing and has come to depend on nothing happening.

Callers that configure first should notice nothing. The popup that turns HTML on and then sets its page gets one web view with the same layout parameters and the same file access setting, and a single `loadUrl` when the body is built, because both setters return early while `content` is null.

Tests should pin the live cases: changing the page keeps the same web view and loads the new address; switching HTML off removes it and switching it on brings it back at index 0; a replaced message leaves only one message view; a replaced extra view sits directly above the check box. In each of them `getCheckBoxView()` should return the same object with its checked state intact. One more case should configure everything before `show()` and compare the child order with today's.

@@ -18,7 +18,8 @@
 /**
  * Alert dialog whose body is built from the behavioural file: an HTML page and/or a styled
  * message, an extra view and a check box (hidden unless a check box behaviour is given). A view
- * given through setView replaces that body.
+ * given through setView replaces that body. The parts of the body can also be set, replaced or
+ * removed while the dialog is shown.
  */
 public class CustomDialog extends AlertDialog {
 
@@ -31,6 +32,9 @@
     private CheckBoxBehavior checkBoxBehavior;
     private CompoundButton.OnCheckedChangeListener checkedChangedListener;
     private CheckBox checkBoxView;
+    private LinearLayout content;
+    private WebView webView;
+    private TextView messageView;
     private boolean hasOwnView;
 
     public CustomDialog(Context context) {
@@ -53,32 +57,70 @@
     }
 
     private View createContent() {
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
 
-        if (contentAsHtml && htmlPage != null) {
-            WebView webView = new WebView(context);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.loadUrl(htmlPage);
-            content.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        }
-        if (contentAsText && messageBehaviour != null) {
-            TextView message = new TextView(context);
-            content.addView(message);
-            messageBehaviour.apply(context, message);
-        }
-        if (additionalView != null) {
-            content.addView(additionalView);
-        }
+        // The check box stays the last child, the other parts are inserted above it.
         checkBoxView = new CheckBox(context);
         content.addView(checkBoxView);
+        updateHtmlPage();
+        updateMessage();
+        addAdditionalView();
         applyCheckBoxBehavior();
         if (checkedChangedListener != null) {
             checkBoxView.setOnCheckedChangeListener(checkedChangedListener);
         }
         return content;
+    }
+
+    /**
+     * Shows, reloads or removes the web view. Does nothing until the body is built.
+     */
+    private void updateHtmlPage() {
+        if (content == null) {
+            return;
+        }
+        if (!contentAsHtml || htmlPage == null) {
+            if (webView != null) {
+                content.removeView(webView);
+                webView.destroy();
+                webView = null;
+            }
+            return;
+        }
+        if (webView == null) {
+            webView = new WebView(context);
+            webView.getSettings().setAllowFileAccess(true);
+            content.addView(webView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        webView.loadUrl(htmlPage);
+    }
+
+    /**
+     * Shows or removes the message. Always uses a new text view, so that no style of an earlier
+     * behaviour is left over. Does nothing until the body is built.
+     */
+    private void updateMessage() {
+        if (content == null) {
+            return;
+        }
+        if (messageView != null) {
+            content.removeView(messageView);
+            messageView = null;
+        }
+        if (contentAsText && messageBehaviour != null) {
+            messageView = new TextView(context);
+            content.addView(messageView, webView == null ? 0 : 1);
+            messageBehaviour.apply(context, messageView);
+        }
+    }
+
+    private void addAdditionalView() {
+        if (content != null && additionalView != null) {
+            content.addView(additionalView, content.indexOfChild(checkBoxView));
+        }
     }
 
     private void applyCheckBoxBehavior() {
@@ -90,23 +132,33 @@
     }
 
     public void setContentAsHtml(boolean contentAsHtml) {
-        this.contentAsHtml = contentAsHtml;
+        if (this.contentAsHtml != contentAsHtml) {
+            this.contentAsHtml = contentAsHtml;
+            updateHtmlPage();
+        }
     }
 
     public void setContentAsText(boolean contentAsText) {
         this.contentAsText = contentAsText;
+        updateMessage();
     }
 
     public void setHtmlPage(String htmlPage) {
         this.htmlPage = htmlPage;
+        updateHtmlPage();
     }
 
     public void setMessageBehaviour(TextViewBehavior messageBehaviour) {
         this.messageBehaviour = messageBehaviour;
+        updateMessage();
     }
 
     public void setAdditionalView(View additionalView) {
+        if (content != null && this.additionalView != null) {
+            content.removeView(this.additionalView);
+        }
         this.additionalView = additionalView;
+        addAdditionalView();
     }
 
     public void setBgColor(int[] bgColor) {
